Searching for organizations asks the server for up to 10000 matches in one go. A broad search word therefore means one very large response before any row appears, even though most people only look at the first few. Results should arrive in modest portions instead, with more fetched as the user reaches the end of the list, until there are none left. A new search should start again from the top, and late answers to an earlier search must not affect the current one. If a further portion fails, the loaded rows should stay and scrolling should try again.

The request in organizeList puts pageSize 10000 and pageNum 1 into the map, and its comment says outright that no further pages are ever requested. The endpoint already takes paging fields, but the screen uses them to switch paging off. Someone who types a single common character may download and parse thousands of organizations before the first row shows. Anything past the ten thousandth match can never be reached at all.

The map already carries both fields, so the request keeps its shape and only the values change. I want a page of 50 and a page number that moves up. Fifty rows should fill practically any phone or tablet screen, which matters because scrolling drives the loading, and it is still a tiny fraction of the present request. Keeping the one big request and only revealing rows gradually would make the list look paged without shrinking the download, so I rule that out.

The natural trigger is the RecyclerView itself. When the last laid-out row is the last row the layout manager knows about, more rows are expected and no request is running, the next page should be fetched. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, so I do not filter on the scroll distance. That lets a screen tall enough to show a whole page carry on loading when its range grows.

An empty list needs care there. findLastVisibleItemPosition returns NO_POSITION, which is -1, and the item count minus one is also -1, so a plain comparison would match with nothing on screen. The explicit NO_POSITION check prevents that. It also covers a rebuilt view, because onViewCreated creates a new adapter while the fragment's fields may still hold paging state from before.

Splitting the work means separating a new search from the next page of the same search. organizeList can keep its name and its meaning of searching for the current text, so whatever calls it today needs no change. It resets the paging state and asks for page 1. The request itself moves into a method that takes a page number, which the scroll listener can use as well.

Knowing when to stop is the next question. I do not want to rely on a total count in the response, because I would have to check whether one exists. The number of rows returned is enough: exactly 50 means there may be more, and anything else means the end. Comparing for equality rather than for at least 50 is deliberate. If the server ignored pageSize and sent every match at once, a list of, say, 137 rows would count as complete and would not be fetched again.

Take a search with 120 matches. At present one request with pageNum 1 brings all 120 rows and the adapter gets them together. With paging, page 1 brings rows 1 to 50, reaching row 50 asks for page 2, reaching row 100 asks for page 3, and that page holds 20 rows, so nothing further is requested. A user who finds the right organization among the first rows only ever downloads 50.

With exactly 100 matches, the second page is full, so a third is requested and comes back empty. Today an empty or null list always clears the adapter and shows the empty-state view, which would be wrong here because 100 rows are already on screen. The empty state therefore has to depend on the collected rows rather than on the latest page. The first page clears the collection and later pages append to it, so a search with no matches still ends with no rows and the empty state visible.

Overlapping searches are already a weakness and paging would make them worse. The callback keeps no record of which search it answers. If the user searches "park" and then "parking", and the "park" response arrives last, its rows replace the "parking" rows today. With appending, a late page of "park" could land underneath "parking" results, which is harder to notice. A counter that goes up with each new search, captured by every request and compared when the answer is handled, removes both cases. I prefer it to comparing the query text, because searching the same word twice would give two requests that look identical. An error message for an abandoned search is dropped by the same check.

Thread use matters for this bookkeeping. The present code calls setDatas directly in onSuccess and posts only the refresh and the visibility change through BackgroundTasks, which suggests the callback probably runs off the main thread. The scroll listener runs on the main thread. If the flags and the collected list were changed in the callback, the two could race, and the list could change under the adapter during a layout. Parsing stays in the callback, while every state change moves into the posted work, so the rows and the refresh happen together.

Failures need a distinction the current code does not make. onFailure is empty, so rows and empty state stay as they are, and that remains right for what the user sees. It must now clear the loading flag, though, or one dropped connection would end paging for that search. After a failed later page, more rows are still expected, so the next scroll at the end asks for the same page again. After a failed first page, organizeList has already marked that nothing more is expected, so old rows left on screen cannot start fetching pages of the new query.

For a code other than 200 the server's message is still toasted, with null replaced by an empty string. On the first page the empty-state view still appears over whatever rows are there, as it does now. On a later page that would hide good results, so only the toast is shown. Since only one request per search runs at a time, repeated scrolling at the end cannot produce more than one message per round trip.

A new search should also start at its first row. notifyDataSetChanged alone can leave the list at its old position, and if that is near the end of the new first page, the second page would be fetched at once although nobody scrolled there. Scrolling to position 0 when page 1 arrives avoids that. Later pages do not move the list, so the user keeps reading where they were.

The server side still has to be checked: that pageNum is honoured in a stable order, and that a page past the end is empty rather than a repeat of the last one, since a repeat would keep appending duplicates when the total is a multiple of 50. Tests should pin down the page numbers requested for 120 and for 100 matches, a late answer to an earlier search being ignored, a failed second page keeping its rows and being retried on scroll, and an empty first page showing the empty state.

@@ -2,9 +2,9 @@
  * Lists service organizations that match the search text of the host SearchDetailActivity. The
  * views come from onCreateView, and onViewCreated attaches a SearchOrganizeAdapter. onResume
  * queries again when the activity's text differs from the last one used, and it registers a
- * callback for later searches. organizeList sends the text as "orgName" and fills the adapter from
- * a 200 response, showing or hiding the empty-state layout. Other codes toast the server's
- * message.
+ * callback for later searches. organizeList starts a search at page 1, and scrolling to the last
+ * row loads the next page. Each 200 response adds its rows to the adapter, showing or hiding the
+ * empty-state layout. Other codes toast the server's message.
  */
 package com.jalmetec.tezongfu.fragment.search;
 
@@ -37,6 +37,9 @@
 
 public class SearchOrganizeFragment extends BaseFragment {
 
+    /** Number of organizations asked for in one request. */
+    private static final int PAGE_SIZE = 50;
+
     private RecyclerView recyclerView;
     private SearchOrganizeAdapter adapter;
     private LinearLayout noDataLL;
@@ -46,6 +49,13 @@
      */
     private String searchStr = "";
     private Gson gson = new Gson();
+    /** Rows of the current search, collected over the pages loaded so far. */
+    private final List<SearchOrganizeResponse.DataDTO> organizes = new ArrayList<>();
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = false;
+    /** Goes up with each new search, so that late answers to an earlier one can be ignored. */
+    private int searchToken = 0;
 
     /**
      * Creates the fragment without arguments, because the query is read from the activity rather
@@ -103,60 +113,90 @@
         recyclerView.setLayoutManager(niceLayoutManager);
         adapter = new SearchOrganizeAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // Also called with dx and dy 0 when a layout changes the visible rows, so a page that does
+        // not fill the screen is followed by the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                int last = niceLayoutManager.findLastVisibleItemPosition();
+                if (hasMore && !loading && last != RecyclerView.NO_POSITION
+                        && last == niceLayoutManager.getItemCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     private void organizeList() {
+        searchToken++;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        final int token = searchToken;
         HashMap<String, Object> map = new HashMap<>();
         map.put("orgName", searchStr);
-        // One request with pageNum 1 and pageSize 10000 returns every match at once. No further
-        // pages are ever requested.
-        map.put("pageSize", 10000);
-        map.put("pageNum", 1);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("pageNum", page);
         Api.createForPath("zsap-platform-user/adlServPrvd/queryServPrvdLikeName", map)
                 .postGsonBody(getActivity(), new ApiCallback() {
-                    // Nothing happens on failure, so the screen keeps its previous rows and
-                    // empty-state visibility.
+                    // The screen keeps its previous rows and empty-state visibility. A failed
+                    // later page can be requested again by scrolling.
                     @Override
                     public void onFailure(Exception e) {
-
+                        BackgroundTasks.getInstance().post(() -> {
+                            if (token == searchToken) {
+                                loading = false;
+                            }
+                        });
                     }
                     @Override
                     public void onSuccess(String res) {
                         SearchOrganizeResponse response = gson.fromJson(res, SearchOrganizeResponse.class);
                         if (response.getCode() == 200) {
                             List<SearchOrganizeResponse.DataDTO> data = response.getData();
-                            if (data != null && data.size() != 0) {
-                                // The adapter receives the new list first, and the posted runnable
-                                // then refreshes it and hides the empty-state view.
-                                adapter.setDatas(data);
-                                BackgroundTasks.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.notifyDataSetChanged();
-                                        noDataLL.setVisibility(View.GONE);
-                                    }
-                                });
-                            } else {
-                                // A null or empty list clears the adapter's earlier rows, and the
-                                // empty-state view is made visible.
-                                adapter.setDatas(new ArrayList<>());
-                                BackgroundTasks.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.notifyDataSetChanged();
-                                        noDataLL.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
+                            BackgroundTasks.getInstance().post(() -> showPage(token, page, data));
                         } else {
-                            // A null server message is replaced by "" before toasting. The earlier
-                            // rows stay in the adapter while the empty-state view is shown.
+                            // A null server message is replaced by "" before toasting.
                             String resMsg = response.getMessage() == null ? "" : response.getMessage();
-                            ToastUtil.showCenterToast(getContext(), resMsg);
-                            BackgroundTasks.getInstance().post(()->noDataLL.setVisibility(View.VISIBLE));
+                            BackgroundTasks.getInstance().post(() -> showError(token, page, resMsg));
                         }
                     }
                 });
     }
 
+    private void showPage(int token, int page, List<SearchOrganizeResponse.DataDTO> data) {
+        if (token != searchToken) {
+            return;
+        }
+        loading = false;
+        loadedPage = page;
+        // Only a page of exactly PAGE_SIZE rows can be followed by another one.
+        hasMore = data != null && data.size() == PAGE_SIZE;
+        if (page == 1) {
+            organizes.clear();
+            recyclerView.scrollToPosition(0);
+        }
+        if (data != null) {
+            organizes.addAll(data);
+        }
+        adapter.setDatas(organizes);
+        adapter.notifyDataSetChanged();
+        noDataLL.setVisibility(organizes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showError(int token, int page, String resMsg) {
+        if (token != searchToken) {
+            return;
+        }
+        loading = false;
+        ToastUtil.showCenterToast(getContext(), resMsg);
+        // The earlier rows stay in the adapter. Only a failed first page shows the empty state.
+        if (page == 1) {
+            noDataLL.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
